Today, if the game asks the Unity Ads backend for an interstitial before SDK initialization has finished, the request is silently dropped. Only a debug log line is written, and the manager receives no event, so the game waits forever for a load result that never comes. Initialization starts in the constructor and finishes asynchronously, so an early request is the normal case at startup.

An early request should instead be honoured once initialization completes. If initialization fails, or has already failed, the request should be answered with a load failure, so callers always get an outcome.

The backend starts SDK initialization straight from its constructor through init(), and the SDK reports the outcome later through onInitializationComplete or onInitializationFailed. Only onInitializationComplete sets mIsInitialized. requestInterstitial checks that flag. When it is false, the method does nothing except write a debug message telling the developer to make sure init() is called. The comment above that check says it plainly: a request made before the callback is dropped, fires no manager event, and the caller must request again.

That is a real defect rather than a documented nicety. The caller cannot know when it is safe to request, because nothing tells it that its request was ignored. The manager fires fireOnInitComplete, and a caller could wait for it. But any game that calls requestInterstitial right after creating the backend, which is the obvious thing to do, gets no fireOnLoadSuccess and no fireOnLoadFailure. It sits with an ad that never arrives. The header comment pushes the whole burden onto the caller with "Calls must follow the order initialize, then requestInterstitial, then showInterstitial". The interstitial interface itself gives no way to honour that order except by listening for the init event.

A second gap sits behind the first. When initialization fails, mIsInitialized stays false, so every later request also goes down the "not initialized" branch. It is dropped in the same silent way. After a failed init the caller never hears a load failure for its requests, even though the load error enum already has INTERSTITIAL_ERROR_INITIALIZE_FAILED for exactly this situation.

My plan is to remember an early request and act on it when the init outcome arrives. I add a private pending-request flag. I also add a flag plus a message string that record an initialization failure. requestInterstitial then has three branches. If initialized, it loads as today. If initialization has already failed, it fires fireOnLoadFailure at once with mAdUnitId, INTERSTITIAL_ERROR_INITIALIZE_FAILED and the stored SDK message. Otherwise it marks the request pending and logs that the request will be sent once init() completes. onInitializationComplete clears the pending flag and, after firing fireOnInitComplete, calls com.unity3d.ads.UnityAds.load with mAdUnitId and this, just as requestInterstitial does. onInitializationFailed stores the message, marks the failure and, if a request was pending, follows its fireOnInitFailure with a fireOnLoadFailure for mAdUnitId carrying INTERSTITIAL_ERROR_INITIALIZE_FAILED.

I considered simply firing fireOnLoadFailure from requestInterstitial whenever the backend is not yet initialized. It is smaller, but it punishes the common startup case. The game would have to retry after a failure that only reflects timing, so it keeps the same burden in another form. Another option is to call init() again from requestInterstitial. That would start a second SDK initialization while the first is still running, which is worse. Holding the request until the outcome is known keeps one load per request and gives every request exactly one answer.

For the failure case I pass INTERSTITIAL_ERROR_INITIALIZE_FAILED rather than the code that onInitializationFailed computes from the init error. The manager reports a load failure here, and onUnityAdsFailedToLoad already maps the SDK's own INITIALIZE_FAILED load error to that same manager code. A pending request answered after a failed init then looks the same to listeners as the SDK's own refusal to load before initialization. The init event still carries the detailed code, so nothing is lost.

The order of events matters. In onInitializationComplete I fire fireOnInitComplete before issuing the pending load. Listeners then see the init event before any load result, which matches the sequence they get today when they request only after init. In onInitializationFailed the init failure goes out first as well, then the load failure for the pending request. I read and clear the pending flag before the events go out. If a listener reacts to fireOnInitComplete by calling requestInterstitial itself, that call sees mIsInitialized true and loads directly, and the held request is not sent a second time by accident on top of it. In that case two loads run for the same placement, one for each request, which is what the caller asked for.

Threading needs some care. The SDK may well deliver its callbacks on another thread than the one that calls requestInterstitial. Without protection, a request could read mIsInitialized as false just as onInitializationComplete finishes and cleared the pending flag, and that request would be lost again. I guard only the flag reads and writes with a short synchronized block on this. The SDK calls and manager events stay outside the lock, so no listener or SDK code ever runs while the lock is held. mIsInitialized is inherited and may be written elsewhere. The pairing that matters, though, is between requestInterstitial and the two init callbacks, and both sides of it use the lock.

init() also needs a small change. If it is called again after a failure, an old failure flag would make requests fail immediately even though a fresh attempt is under way. So init() clears the failure flag and message, under the lock, before it calls com.unity3d.ads.UnityAds.initialize. The clearing must come first, because the SDK might report failure synchronously from inside initialize, and clearing afterwards would wipe that new result. A request held from before stays pending and will be answered by the new attempt. The new fields get no initializers. Their defaults of false and null are right, and an explicit initializer could run after init() if the superclass constructor ever reached it.

The header comment and the comment on requestInterstitial both describe the dropping behaviour, and they become false. I rewrite them to say that an early request is held and sent once initialization completes, or answered with a load failure if it fails, and that showInterstitial still needs a loaded ad. The debug message in the not-initialized branch changes accordingly. It no longer suggests that init() was not called. It says the request will be sent when init() completes.

Some examples make this concrete. Suppose a request arrives before init finishes and onInitializationComplete follows. Today the request writes its log line and nothing more, and the completion fires only fireOnInitComplete. With the change, the completion fires fireOnInitComplete and then loads "video" when the configured item id is "video", so onUnityAdsAdLoaded or onUnityAdsFailedToLoad follows as usual. Now suppose the same early request is followed by onInitializationFailed with message "m". Today only fireOnInitFailure goes out. Now fireOnLoadFailure("video", INTERSTITIAL_ERROR_INITIALIZE_FAILED, "m") follows it, and any later requestInterstitial fires that same load failure immediately instead of logging.

The existing callers keep their behaviour. Constructing the backend with game id "1234" and item "video" and then calling onInitializationFailed directly with no request in between still fires only fireOnInitFailure with the mapped code and "m". No request was pending, so no extra load failure appears. The load-failure, show-failure and show-complete callbacks are untouched. A request made after a successful init still goes straight to load, as before.

Tests should pin down four cases: a request before completion produces exactly one load after completion; a request before a failure produces the init failure followed by one load failure with INTERSTITIAL_ERROR_INITIALIZE_FAILED and the SDK message; a request after a failure fails at once; and an init failure with no request fires nothing beyond fireOnInitFailure. A further case should check that a second request made while one is pending still leads to a single load, since the pending flag is a boolean rather than a count.

@@ -4,8 +4,9 @@
  * id is missing, and then starts SDK initialization. The SDK reports back to this same object as
  * its initialization, load and show listener. Those callbacks set the inherited mIsInitialized and
  * mIsInterstitialLoaded flags and forward results to static InterstitialManager events, with SDK
- * error codes mapped onto the manager's error enum. Calls must follow the order initialize, then
- * requestInterstitial, then showInterstitial.
+ * error codes mapped onto the manager's error enum. A request made before initialization finishes
+ * is held and sent once it completes, or answered with a load failure if it fails. showInterstitial
+ * still needs a loaded ad.
  */
 package com.hg.interstitials;
 
@@ -43,6 +44,18 @@
 	 * Final and set to true, so every debug logging block below runs.
 	 */
 	private final boolean mEnableDebugLogs;
+	/**
+	 * True while a requestInterstitial call waits for the outcome of SDK initialization.
+	 */
+	private boolean mIsRequestPending;
+	/**
+	 * True once the SDK reported an initialization failure, until init is called again.
+	 */
+	private boolean mIsInitializationFailed;
+	/**
+	 * SDK message of the last initialization failure, passed on with load failures it causes.
+	 */
+	private String mInitializationFailureMessage;
 	//==============================================================================================
 	// Life cycle methods
 	//==============================================================================================
@@ -93,7 +106,12 @@
 	public void init() {
 		// This call does not return the outcome. The outcome arrives later through
 		// onInitializationComplete or onInitializationFailed, because this object is passed as the
-		// listener.
+		// listener. An earlier failure is forgotten first, so requests made while this attempt runs
+		// wait for its outcome.
+		synchronized(this) {
+			mIsInitializationFailed = false;
+			mInitializationFailureMessage = null;
+		}
 		com.unity3d.ads.UnityAds.initialize(FrameworkWrapper.getActivity().getApplicationContext(), mUnityGameID, testMode, this);
 
 		if(mEnableDebugLogs) {
@@ -110,19 +128,38 @@
 	@Override
 	public void requestInterstitial() {
 		// mIsInitialized becomes true only in onInitializationComplete. A request made before that
-		// callback is dropped with a log line and fires no manager event, so the caller must
-		// request again.
-		if(mIsInitialized) {
+		// callback is held and sent from onInitializationComplete, or answered with a load failure
+		// from onInitializationFailed. A request made after a failed initialization fails at once.
+		boolean loadNow = false;
+		boolean failNow = false;
+		String failureMessage = null;
+		synchronized(this) {
+			if(mIsInitialized) {
+				loadNow = true;
+			}
+			else if(mIsInitializationFailed) {
+				failNow = true;
+				failureMessage = mInitializationFailureMessage;
+			}
+			else {
+				mIsRequestPending = true;
+			}
+		}
+
+		if(loadNow) {
 			com.unity3d.ads.UnityAds.load(mAdUnitId, this);
+		}
+		else if(failNow) {
+			InterstitialManager.fireOnLoadFailure(mAdUnitId, InterstitialManager.InterstitialError.INTERSTITIAL_ERROR_INITIALIZE_FAILED, failureMessage);
 		}
 		else {
 			if(mEnableDebugLogs) {
 				StringBuilder sb = new StringBuilder();
 				sb.append("UnityAds"); sb.append(".");
 				sb.append("requestInterstitial("); sb.append("):"); sb.append("\n");
-				sb.append("    "); sb.append("the plugin is not initialized. Make sure the");
+				sb.append("    "); sb.append("the plugin is not initialized yet. The request is sent once the");
 				sb.append(" "); sb.append("init()");
-				sb.append(" "); sb.append("function is called properly.");
+				sb.append(" "); sb.append("function completes.");
 
 				Log.d(LOG_TAG, sb.toString());
 			}
@@ -154,11 +191,23 @@
 
 	@Override
 	public void onInitializationComplete(){
-		// mark is initialized
-		mIsInitialized = true;
+		boolean loadPending;
+		synchronized(this) {
+			// mark is initialized
+			mIsInitialized = true;
+			mIsInitializationFailed = false;
+			mInitializationFailureMessage = null;
+			loadPending = mIsRequestPending;
+			mIsRequestPending = false;
+		}
 
 		// notify manager
 		InterstitialManager.fireOnInitComplete();
+
+		// send the request that arrived before initialization finished
+		if(loadPending) {
+			com.unity3d.ads.UnityAds.load(mAdUnitId, this);
+		}
 	}
 
 	@Override
@@ -178,7 +227,20 @@
 				iErr = InterstitialManager.InterstitialError.INTERSTITIAL_ERROR_UNKNOWN;
 				break;
 		}
+		boolean failPending;
+		synchronized(this) {
+			// remember the failure for requests made from now on
+			mIsInitializationFailed = true;
+			mInitializationFailureMessage = message;
+			failPending = mIsRequestPending;
+			mIsRequestPending = false;
+		}
 		InterstitialManager.fireOnInitFailure(iErr, message);
+
+		// answer the request that arrived before initialization finished
+		if(failPending) {
+			InterstitialManager.fireOnLoadFailure(mAdUnitId, InterstitialManager.InterstitialError.INTERSTITIAL_ERROR_INITIALIZE_FAILED, message);
+		}
 	}
 
 	/**
